The "get coins" button can credit an offer for the wrong app. The installed-app check compares package names without regard to case, but Android package names are case-sensitive. A package that differs from the offer only in letter case therefore counts as installed. The check also walks every installed application, with its metadata, on each click. Coins should be credited only when the offer's exact package is installed.

Today the click handler on txtGetcoin asks the package manager for every installed application with GET_META_DATA. It loops over them, skips entries whose packageName is null, and credits the first one whose name matches item.packageName under equalsIgnoreCase. The comment above the loop says outright that the match ignores case. Android package names are case-sensitive, so "com.example.App" and "com.example.app" are different applications. Under the present lines, an offer for "com.example.App" is credited through appEarnManager.onEarn when the user has only "com.example.app" installed. That is wrong for a screen whose whole job is paying coins for installing a specific app.

The same loop also does far more work than the question needs. It builds the full list of installed applications, metadata included, on the main thread at every click, just to test one name. I want a direct lookup of the one package. PackageManager.getApplicationInfo(name, 0) returns the info when that exact package exists and throws NameNotFoundException when it does not. Keeping the loop and swapping equalsIgnoreCase for equals would fix the matching, but it would still load every application's metadata for a yes-or-no question. So I take the direct lookup.

I put the check in a small private helper on the adapter. The click listener then reads as "if installed, credit, else toast", and the lookup with its exception handling stays out of the anonymous class. The listener calls it through AppInstallAdapter.this, as it already does for context and appEarnManager. The helper returns false for a null or empty package name before it touches the package manager. The old loop never matched those cases either, because equalsIgnoreCase(null) is false and no installed package has an empty name, so those offers still end in the toast. onEarn is still called at most once per click, with the same item.packageName and item.coins. The toast text and the Toast.LENGTH_SHORT duration stay as they are. The comments about ignoring case and about the empty installed list become false, so I rewrite them to describe the exact lookup.

Two examples. With item.packageName "com.example.App" and only "com.example.app" installed, the current code credits the coins. The new code gets NameNotFoundException, returns false and shows appEarnActivity_msg. With item.packageName "com.example.app" and that package installed, both versions call onEarn("com.example.app", item.coins) once.

A test should pin down three cases with a mocked PackageManager. First, an exact name that resolves credits once. Second, a name differing only in case, which throws NameNotFoundException, shows the toast and never calls onEarn. Third, a null package name shows the toast without querying the package manager. The ApplicationInfo import may no longer be needed here, but I leave it alone. The install-now handler and the binding code are not part of this.

@@ -85,26 +85,29 @@
         holder.txtGetcoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Coins are only credited once the app is found among the installed packages
-                List<ApplicationInfo> installedApps = AppInstallAdapter.this.context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-                // Coins are credited only when a package name matches. The match ignores case, and
-                // entries with a null name are skipped.
-                boolean installed = false;
-                for (int i = 0; i < installedApps.size(); i++) {
-                    if (installedApps.get(i).packageName != null && installedApps.get(i).packageName.equalsIgnoreCase(item.packageName)) {
-                        // The loop breaks after the first match, so a single click credits at most
-                        // once.
-                        AppInstallAdapter.this.appEarnManager.onEarn(item.packageName, item.coins);
-                        installed = true;
-                        break;
-                    }
-                }
-                // Shown when nothing matches, including when the installed list is empty.
-                if (!installed) {
+                // Coins are credited only when the offer's exact package name is installed. A
+                // single click credits at most once.
+                if (AppInstallAdapter.this.isAppInstalled(item.packageName)) {
+                    AppInstallAdapter.this.appEarnManager.onEarn(item.packageName, item.coins);
+                } else {
+                    // Shown when the package is not installed, or the offer has no package name.
                     Toast.makeText(AppInstallAdapter.this.context, AppInstallAdapter.this.context.getResources().getString(R.string.appEarnActivity_msg), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        // Package names are case-sensitive, so only an exact lookup counts as installed.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            this.context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
